Images in a graphic post that arrive without a width or height are never shown when first bound. The holder downloads them only to measure them, posts the size, and stops there. Something else then has to trigger a second bind before the picture appears.

A recycled holder has a second problem. Downloads started for its previous image are never cancelled, so a late result can put the wrong picture into the long-image view.

Unknown-size images should be measured, laid out and displayed in the same pass, and each bind should drop whatever the previous bind still had in flight.

Today bind stores the Image and calls loadImage. That sets the tag on itemView and hands the image to layoutImage together with a SizeCallback. When both image.width and image.height are nonzero, layoutImage does several things. It scales the container to the screen width, sets new RelativeLayout params with spacing_18dp above and below, records the total height in GoldGainCache, and calls onSize straight away. When either dimension is zero, it starts an asBitmap load into an anonymous SimpleTarget. That target posts an ImageSizeEvent with the bitmap's width, height and image.url, and that is all it does. The callback never runs, so neither showImage nor longImage gets a load. The comment there says so plainly: this path never calls the callback.

The result is that an image without dimensions depends entirely on whoever listens for ImageSizeEvent. That listener probably writes the size back into the data and asks the adapter to rebind. Until then the row is empty, and the bitmap that was just downloaded is thrown away even though it already holds the real size. The target also reads the tag into a local and then ignores it, which suggests the stale-delivery question was considered but never settled.

The second weakness is recycling. The holder comes from the adapter's view-holder factory, so the RecyclerView reuses it for other positions. Nothing in bind cancels earlier work. The plain branch loads into showImage, and Glide ties that request to the view, so a new load into the same view replaces it. The long branch is different: it loads into a fresh anonymous SimpleTarget<File> that nobody keeps. If the holder is rebound before that file arrives, the old target still calls longImage.setImage with the previous image's path. That can overwrite the new picture, or put a picture into a scale view that is now hidden. The same applies to the measuring target: a late ImageSizeEvent is harmless, but nothing stops it. Old click listeners also stay attached until the next successful load replaces them.

I want two things from one change: bind must first drop everything the previous bind left running, and the measuring path must carry on to display. These belong together. Once the measuring path starts laying out the container and calling back, a stale measurement becomes harmful, because it would resize a container that now belongs to another image.

For cancellation I keep the pending targets in two fields, longImageTarget and sizeTarget. A new cancelPending, called at the top of bind, does the following:
- clears showImage through Glide.with(activity).clear, and clears both stored targets if they are set;
- recycles longImage so its decoded tiles are released;
- removes the click and long-click listeners from both views;
- sets the tag to null.

loadImage sets the tag again on the next line, so the null only covers the instant between the two calls. Clearing showImage also drops any drawable left over from the previous position. That matters because the new load may not start until the size is known.

I considered holding a sequence number and comparing it in every callback instead of cancelling. That would still let the downloads finish and waste bandwidth on rows that have scrolled away. Glide already knows how to cancel a target, and clearing means cancelled requests deliver nothing, the RequestListener included. So the listeners that install click handlers cannot fire for an old image either.

I still keep a cheap identity check in the two targets' onResourceReady, comparing the current tag with the image the request was made for. In the long branch that image is the final local tag taken in onSize; in the measuring path it is the image parameter of layoutImage. The clear call covers normal recycling. The check also covers any route where loadImage runs again without going through bind, and it costs one reference comparison. If it fails, the file is not set, or the container is not resized.

To let the measuring path display the image, I move the sizing block out of layoutImage into sizeContainer. It takes the url, the image's own width and height, and the callback, and does exactly what the known-size branch did: it scales to ScreenUtil.getScreenWidth with float math, applies the params and background, writes the gain, and calls onSize. The known-size branch now just calls it with image.width and image.height. The measuring target calls it with resource.getWidth() and resource.getHeight() once it has checked that the tag is unchanged. A Bitmap always has positive dimensions, so the division stays safe on that path. The zero check in the first branch still guards the stored values.

The alternative was to write the measured size into the Image bean and call loadImage again. That changes shared data from inside a view holder, and it would probably do the same job twice once the event listener acts. Passing the measured numbers directly keeps the bean as it was.

The ImageSizeEvent is still posted, before the layout work, with the same three values and the url of the image passed in. Whatever listens to it keeps working exactly as before. If that listener rebinds, the rebind cancels the loads this pass just started and loads again, most likely from Glide's cache. That is a redundant but correct second pass, not a blank row. One change a caller can notice is GoldGainCache: it now also receives an entry for images that arrive without dimensions, keyed by the activity's hashCode and the url as for every other image. Before, such images were only recorded once they came back with dimensions. The other change a caller can notice is that these images now appear without waiting for a rebind.

Two worked cases, on a 1080-pixel screen. An Image that states 800 by 1200 behaves as it does today: the height is 1080 / 800 * 1200 = 1620, the ratio is 1.5, and the plain ImageView branch loads at 1080 by 1620. An Image with width 0 and a bitmap that turns out to be 600 by 3000 currently posts ImageSizeEvent(600, 3000, url) and shows nothing. With the new code it posts the same event, then sizes the container to 1080 by 5400 (1080 / 600 * 3000) and stores 5400 plus both margins as the gain. The ratio is 5.0, which is not below 4, so unless the url contains ".gif", longImage loads the file at that size.

Comments have to follow the code. The class header currently says nothing is displayed in the measuring pass, and the comment in the else branch says the callback never runs; both become false. The long branch's listener comment mentions "the SimpleTarget below", which now becomes a stored target built above the chain. The unused local that read the tag in the measuring target turns into the tag the staleness check compares against.

A test should pin down several things:
- Binding an image with zero width eventually calls onSize with the scaled size and starts a display load, while still posting ImageSizeEvent with the raw bitmap size and the original url.
- Binding holder A to a long image and rebinding it to image B before the file arrives leaves longImage showing B, or nothing, but never A.
- A measuring result for A that arrives after the rebind neither resizes the container nor writes a gain for A's url.
- The known-size path produces the same layout params and gain values as today.

@@ -3,10 +3,11 @@
  * on its shape. bind stores the Image and calls loadImage, which tags itemView with it and asks
  * layoutImage for a display size. If the Image carries both dimensions, layoutImage sizes the
  * container to the screen width, records the total height in GoldGainCache, and calls back at once
- * with the target size. Otherwise it downloads the bitmap and posts an ImageSizeEvent with the
- * real size instead of calling back, so nothing is displayed in that pass. Click and long-click
- * listeners are added only after a successful load, and they post events built from the current
- * tag.
+ * with the target size. Otherwise it downloads the bitmap, posts an ImageSizeEvent with the real
+ * size, and then lays out and calls back with that size, as long as the holder still shows the
+ * same image. Each bind cancels the requests of the previous one and clears the views, so a
+ * recycled holder never receives a stale picture. Click and long-click listeners are added only
+ * after a successful load, and they post events built from the current tag.
  */
 package com.ixdalia.lishijie.acgfun.holder;
 
@@ -47,6 +48,14 @@
      * Image from the latest bind; loadImage stores it as itemView's tag.
      */
     private Image image;
+    /**
+     * Target of the pending file download for the scale view, cleared on the next bind.
+     */
+    private SimpleTarget<File> longImageTarget;
+    /**
+     * Target of the pending bitmap download that measures an image without dimensions.
+     */
+    private SimpleTarget<Bitmap> sizeTarget;
 
     public LongImageViewHolder(View itemView) {
         super(itemView);
@@ -57,8 +66,31 @@
 
     @Override
     public void bind(final GraphicImageItem item) {
+        cancelPending();
         image = item.getGraphic().image;
         loadImage();
+    }
+
+    /**
+     * Stops the downloads started for the previous image and returns both views to an empty,
+     * clickless state, so a late result cannot land on the image bound now.
+     */
+    private void cancelPending() {
+        Glide.with(activity).clear(showImage);
+        if (longImageTarget != null) {
+            Glide.with(activity).clear(longImageTarget);
+            longImageTarget = null;
+        }
+        if (sizeTarget != null) {
+            Glide.with(activity).clear(sizeTarget);
+            sizeTarget = null;
+        }
+        longImage.recycle();
+        showImage.setOnClickListener(null);
+        showImage.setOnLongClickListener(null);
+        longImage.setOnClickListener(null);
+        longImage.setOnLongClickListener(null);
+        itemView.setTag(null);
     }
     private void loadImage(){
         // Set before layoutImage runs, so every callback and listener below reads the image bound
@@ -127,6 +159,20 @@
                     longImage.setVisibility(View.VISIBLE);
                     showImage.setVisibility(View.GONE);
 
+                    // The target is kept so the next bind can cancel this download.
+                    longImageTarget = new SimpleTarget<File>() {
+
+                        @Override
+                        public void onResourceReady(File file, Transition<? super File> transition) {
+                            // A file for an image the holder no longer shows is dropped instead
+                            // of replacing the current picture.
+                            if (itemView.getTag() != tag) {
+                                return;
+                            }
+                            longImage.setImage(ImageSource.uri(file.getAbsolutePath()));
+                        }
+                    };
+
                     // asFile gives a local file holding the downloaded image, which the scale view
                     // then decodes from its path.
                     Glide.with(activity)
@@ -165,18 +211,12 @@
                                         }
                                     });
 
-                                    // Returning false lets the SimpleTarget below receive the
-                                    // file.
+                                    // Returning false lets longImageTarget, built above, receive
+                                    // the file.
                                     return false;
                                 }
                             })
-                            .into(new SimpleTarget<File>() {
-
-                                @Override
-                                public void onResourceReady(File file, Transition<? super File> transition) {
-                                    longImage.setImage(ImageSource.uri(file.getAbsolutePath()));
-                                }
-                            });
+                            .into(longImageTarget);
                 }
             }
         });
@@ -187,38 +227,50 @@
      * gets new RelativeLayout params with spacing_18dp above and below.
      */
     private void layoutImage(final Image image, final SizeCallback callback) {
-        int width;
         // Requiring both dimensions to be nonzero keeps image.width out of a division by zero.
         if (image.height != 0 && image.width != 0) {
-            int screenWidth = ScreenUtil.getScreenWidth(activity);
-            width = screenWidth;
-            int height = (int) ((float)width / image.width * image.height);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-            layoutParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
-            layoutParams.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
-            imageContainer.setLayoutParams(layoutParams);
-
-            imageContainer.setBackground(activity.getResources().getDrawable(R.drawable.content_bg));
-            // Records the height plus both margins, keyed by the activity's hashCode and the url.
-            GoldGainCache.getInstance().putGain(activity.hashCode(),image.url,layoutParams.height+layoutParams.bottomMargin+layoutParams.topMargin);
-            callback.onSize(width,layoutParams.height);
-
+            sizeContainer(image.url, image.width, image.height, callback);
         } else {
-            // This path never calls the callback; the measured size goes out on RxBus with the url
-            // so a listener can match it.
+            // The measured size still goes out on RxBus with the url so a listener can match it,
+            // and the callback then runs with it, so this pass displays the image as well.
+            sizeTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    sizeTarget = null;
+                    // The url comes from the image passed in, not from the tag at
+                    // delivery time.
+                    RxBus.getInstance().post(new ImageSizeEvent (resource.getWidth(),resource.getHeight(),image.url));
+                    Image tag= (Image) itemView.getTag();
+                    // A holder rebound to another image keeps that image's layout.
+                    if (tag != image) {
+                        return;
+                    }
+                    sizeContainer(image.url, resource.getWidth(), resource.getHeight(), callback);
+                }
+            };
             Glide.with(activity).asBitmap()
                     .load(image.url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // The url comes from the image passed in, not from the tag at
-                            // delivery time.
-                            Image tag= (Image) itemView.getTag();
-                            RxBus.getInstance().post(new ImageSizeEvent (resource.getWidth(),resource.getHeight(),image.url));
-                        }
-                    });
+                    .into(sizeTarget);
         }
 
+    }
+
+    /**
+     * Sizes the container for an image of imageWidth x imageHeight pixels, both nonzero, records
+     * the gain for url and reports the display size to the callback.
+     */
+    private void sizeContainer(String url, int imageWidth, int imageHeight, SizeCallback callback) {
+        int width = ScreenUtil.getScreenWidth(activity);
+        int height = (int) ((float)width / imageWidth * imageHeight);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.bottomMargin = activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
+        layoutParams.topMargin = activity.getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
+        imageContainer.setLayoutParams(layoutParams);
+
+        imageContainer.setBackground(activity.getResources().getDrawable(R.drawable.content_bg));
+        // Records the height plus both margins, keyed by the activity's hashCode and the url.
+        GoldGainCache.getInstance().putGain(activity.hashCode(),url,layoutParams.height+layoutParams.bottomMargin+layoutParams.topMargin);
+        callback.onSize(width,layoutParams.height);
     }
     /**
      * Receives the pixel width and height the image will be displayed at.
